UploadDataMerger puts every list it is given into the DataBean, so an app that must not send one kind of record, position data for example, has no way to say so when it creates the merger. Please let whoever constructs it choose which of the six record lists are left out of the assembled data. A left-out list should be uploaded as empty, and BaseInfo is always sent. A DataBean that is already assembled is still sent as it stands. Creating the merger with no arguments must keep giving exactly the data it gives today.

Today getDataBean copies its arguments straight into a new DataBean. baseInfo goes into baseInfo, and the six lists go into applicationInfo, pageInfoTable, eventInfo, positionInfo, networkInfo and accountInfo. No condition stands between an argument and its field, and the class takes no constructor parameters. Whatever rows the caller passes in are therefore the rows that end up in the bean.

That is awkward for an app that collects several kinds of record but may not upload all of them. Position rows and account rows are the obvious candidates. The only ways out at present are to filter the lists before they reach the merger or to write another IUploadDataMerger that repeats the whole assembly. Deciding what goes into the bean is this class's own job, so the choice belongs here.

I want the choice to be a constructor parameter: a set of tables to exclude, empty by default. The alternative is an extra argument on getDataBean and getUploadData, but both are overrides of IUploadDataMerger, so a new argument would change the interface and every call to it. What an app may upload is also a fixed decision for that app and does not vary from one request to the next, so it fits the merger's construction better than each call.

The default matters for compatibility. UploadPolicy creates its merger with UploadDataMerger() and holds it as an IUploadDataMerger. With a default value on the only constructor parameter, that expression still compiles, and the set it gets is empty. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code that constructs the class without arguments keeps working too.

To name the tables I prefer a small nested enum, Table, over strings or six boolean parameters. A misspelled string would silently exclude nothing, which is the worst failure for a setting whose purpose is to keep data back. Six booleans would make the constructor call hard to read. The enum has one entry for each of the six list fields and none for baseInfo, because BaseInfo is a single object and has to be sent with every upload. The type itself then makes it impossible to ask for its removal.

An excluded field could hold either null or an empty list. The existing comment in getDataBean says that a DataBean starts with empty lists and that a null argument replaces that default with null. An empty list is therefore the state the bean has before anything is assigned, and it tells the receiver plainly that there are no rows. Null might be serialized differently or dropped, depending on how GsonToString is configured, and I do not want the new option to rest on that. So an excluded table gets emptyList().

Tables that are not excluded must behave exactly as before, including for null. A small generic helper, rowsFor, takes the table and the list. It returns an empty list if the table is in the set, and otherwise returns the list it was given, without replacing null. Writing the same condition six times inside the apply block would work, but one helper keeps the rule in a single place and leaves each assignment on one line.

Take positionInfoList with two rows and pageInfoList equal to null. Under the present code positionInfo holds the two rows and pageInfoTable is null. With a merger built as UploadDataMerger(setOf(UploadDataMerger.Table.POSITION)), positionInfo is an empty list, while pageInfoTable is still null because pages are not excluded. With UploadDataMerger(), both fields come out as they do now: two rows and null.

There are two ways to build a request. The getUploadData overload that takes separate lists goes through getDataBean, so it picks up the exclusion without any change of its own. The overload that takes a DataBean hands it directly to getRequestData. I leave that path alone, because filtering there would mean either altering an object that belongs to the caller or copying it field by field. Its comment mentions beans from UploadPolicy.halfData, and those are probably derived from a bean that getDataBean assembled, in which case the excluded lists are already empty. Someone who builds a DataBean by hand does bypass the setting, so the KDoc on that overload has to say so.

The comment above the assignments also has to change, since it says that each field is assigned unconditionally. That remains true only for baseInfo. One thing still has to be checked before an app turns the option on, namely how stored rows are cleared after an upload. If the policy deletes whatever it read from storage, excluded rows are probably deleted without being sent, and if it deletes only what the bean contains, they stay in storage. Neither case affects the default, where nothing is excluded.

Tests should pin down a few things. A merger without arguments should pass each list through, including a null one. For each Table entry, excluding it should empty the matching field and leave the other five and baseInfo as given, which would catch an entry wired to the wrong field. Excluding a table whose list is null should give an empty list. Finally, the DataBean overload should send a prebuilt bean with its position rows intact even when POSITION is excluded, because that is the documented behaviour.

@@ -13,7 +13,12 @@
 import com.qd.stat.utils.DETAIL_URL
 import com.qd.stat.utils.GsonToString
 
-class UploadDataMerger : IUploadDataMerger {
+/**
+ * @param excludedTables tables whose rows are left out of every DataBean assembled by getDataBean.
+ * The matching fields hold an empty list, whatever rows are passed in. Nothing is left out by
+ * default. BaseInfo is not a table and is always included.
+ */
+class UploadDataMerger(private val excludedTables: Set<Table> = emptySet()) : IUploadDataMerger {
 
     /**
      * @param headers Map<String, String>?
@@ -35,9 +40,23 @@
         }
     }
 
+    /**
+     * Picks the list that goes into the DataBean for one table.
+     * @param table Table
+     * @param rows List<T>?
+     * @return an empty list if the table is excluded, otherwise rows as given, including null
+     */
+    private fun <T> rowsFor(table: Table, rows: List<T>?): List<T>? {
+        if (table in excludedTables) {
+            return emptyList()
+        }
+        return rows
+    }
+
 
     /**
      * 将集合中数据组合成DataBean对象
+     * Tables in excludedTables get an empty list instead of the rows passed in.
      * @param baseInfo BaseInfo?
      * @param applicationInfoList List<ApplicationInfo>?
      * @param pageInfoList List<PageInfo>?
@@ -52,23 +71,25 @@
         eventInfoList: List<EventInfo>?, positionInfoList: List<PositionInfo>?, networkInfoList: List<NetworkInfo>?,
         accountInfoList: List<AccountInfo>?
     ): DataBean {
-        // Each field is assigned unconditionally. A null list here replaces the DataBean default
-        // of an empty list with null, and a null baseInfo replaces the default BaseInfo.
+        // baseInfo is assigned unconditionally, so null replaces the default BaseInfo. An excluded
+        // table gets an empty list. Any other list is assigned as given, so a null list replaces
+        // the DataBean default of an empty list with null.
         return DataBean().apply {
             this.baseInfo = baseInfo
-            applicationInfo = applicationInfoList
-            pageInfoTable = pageInfoList
-            eventInfo = eventInfoList
-            positionInfo = positionInfoList
-            networkInfo = networkInfoList
-            accountInfo = accountInfoList
+            applicationInfo = rowsFor(Table.APPLICATION, applicationInfoList)
+            pageInfoTable = rowsFor(Table.PAGE, pageInfoList)
+            eventInfo = rowsFor(Table.EVENT, eventInfoList)
+            positionInfo = rowsFor(Table.POSITION, positionInfoList)
+            networkInfo = rowsFor(Table.NETWORK, networkInfoList)
+            accountInfo = rowsFor(Table.ACCOUNT, accountInfoList)
         }
     }
 
 
     /**
      * Builds the request from a DataBean that is already assembled, such as one returned by
-     * UploadPolicy.halfData.
+     * UploadPolicy.halfData. The DataBean is sent as it stands: excludedTables is applied when
+     * getDataBean assembles one, not here.
      */
     override fun getUploadData(headers: Map<String, String>?, dataBean: DataBean?) = getRequestData(headers, dataBean)
 
@@ -100,4 +121,27 @@
         )
         return getRequestData(headers, dataBean)
     }
+
+    /**
+     * The tables that a DataBean carries next to its BaseInfo.
+     */
+    enum class Table {
+        /** Rows of DataBean.applicationInfo. */
+        APPLICATION,
+
+        /** Rows of DataBean.pageInfoTable. */
+        PAGE,
+
+        /** Rows of DataBean.eventInfo. */
+        EVENT,
+
+        /** Rows of DataBean.positionInfo. */
+        POSITION,
+
+        /** Rows of DataBean.networkInfo. */
+        NETWORK,
+
+        /** Rows of DataBean.accountInfo. */
+        ACCOUNT
+    }
 }
